Both progress notifications assume that the download's total size is known. When a server sends no length, the caller has no real percentage to pass, so the user sees a misleading figure such as "Progress: 0%" above an empty bar, and a healthy download looks stalled.

Callers should be able to say that the total is unknown, for the plain progress notification and for the custom-layout one. The bar should then animate without a fixed fill, and the text should read "Downloading..." with no percentage. A finished download must still show as finished. Existing calls, including any from Java, must keep working and look the same.

Both progress methods take an Int and treat it as a percentage. `showNotification` puts it into "Progress: $progress%" and passes it to `setProgress(100, progress, false)`. `showProgressNotification` puts it into "Downloading... $progress%" and passes it to `setProgressBar` with a maximum of 100. In both cases the last argument, which is the platform's indeterminate switch, is hard-coded to false. A caller therefore cannot express that the download is running while its total size is unknown.

That situation is ordinary for a downloader, because a response can arrive without a content length and a stream can be fetched in pieces whose sum is not known beforehand. The caller then has to invent a number. With `showNotification(0, false)` the user reads "Progress: 0%" above an empty bar for the whole download. With `showProgressNotification(context, 0)` the title is "Downloading... 0%", again with an empty bar. Nothing separates this from a stalled transfer.

The platform already supports the right display, since both `setProgress` and `setProgressBar` accept the flag. I only need to let the caller control it, so each method gets a trailing `indeterminate` parameter that defaults to false. I considered reading a negative progress as "unknown", which would need no new parameter. However, the present comment says that values outside 0–100 are not clamped, so a negative number currently goes through as it is. Giving it a special meaning would silently change the result for anyone who passes one by accident. An explicit flag is also easier to understand at the call site than a magic -1.

Switching the bar alone would not be enough, because the text would still claim a percentage. Each method therefore chooses its text from the same flag. `showNotification(0, false, indeterminate = true)` gives "Downloading..." with an animated bar, and `showProgressNotification(context, 0, indeterminate = true)` gives the title "Downloading..." with the same kind of bar. Whatever `progress` holds is ignored in that mode, and the KDoc should say so, since the argument remains mandatory. I use the same wording in both places because the custom layout already starts its title that way.

With the flag left out, the results stay as they are. `showNotification(40, false)` still gives "Progress: 40%" with the bar 40% full, and `showProgressNotification(context, 75)` still gives "Downloading... 75%" with three quarters filled. I keep the maximum at 100 and keep passing `progress` in every case, so the determinate path receives the same arguments as before. Out-of-range values are still not clamped, because that is a separate question.

The combination of `isFinished` and `indeterminate` needs a defined answer. The finished handling comes after the builder is set up, changes the text and calls `setProgress(0, 0, false)`, which removes the bar whether or not it was animating. Finished therefore wins without any extra condition, as long as I apply the flag only in the initial builder chain. A caller can keep passing the flag until the end without leaving an animated bar behind, and I state that precedence in the KDoc.

A default value keeps Kotlin calls compiling, but a Java caller would see only the three-argument method. I add `@JvmOverloads` to both methods so that the two-argument forms continue to exist on the JVM. The constructor keeps its signature, and so does `completeNotification`, which is called elsewhere with a context and a file name, so those calls are unaffected. The file's header comment should also mention the new mode, because it summarises what each notification can look like.

A test should post through `showNotification` with the flag set and check that the text is "Downloading..." and that the notification's indeterminate extra is true. It should repeat the call with `isFinished` true and check that the extra is false. A call with 40 and no flag should still give "Progress: 40%". For the custom layout, the title view needs the same pair of checks. It also remains to be checked that the progress bar in `noti_download_task` uses a style that animates well when indeterminate; it is probably the horizontal one.

@@ -3,8 +3,9 @@
  * constructor creates on Android 8 and later so that every builder's channelId resolves. All three
  * posting methods use notificationId 1, so each call replaces whatever this helper last showed: a
  * plain progress bar, a completion message that opens MainActivity when tapped, or a custom-layout
- * progress view. Each method builds its notification first and posts it only when
- * POST_NOTIFICATIONS is granted; otherwise nothing is shown and no error is raised.
+ * progress view. Both progress forms can show an indeterminate bar, without a percentage, for a
+ * download whose total size is unknown. Each method builds its notification first and posts it
+ * only when POST_NOTIFICATIONS is granted; otherwise nothing is shown and no error is raised.
  */
 package videodownloader.videosaver.video.download.dialog
 
@@ -71,14 +72,21 @@
     }
 
     // Hiển thị thông báo
-    fun showNotification(progress: Int, isFinished: Boolean) {
-        // This builds a determinate bar out of 100. For example, progress 40 shows "Progress: 40%"
-        // with the bar 40% full. Values outside 0–100 are not clamped here.
+    /**
+     * Pass indeterminate = true when the total size is unknown. The bar then animates without a
+     * fixed fill, the text shows no percentage, and progress is ignored. isFinished takes
+     * precedence: a finished download shows no bar, whatever indeterminate says.
+     */
+    @JvmOverloads
+    fun showNotification(progress: Int, isFinished: Boolean, indeterminate: Boolean = false) {
+        // By default this builds a determinate bar out of 100. For example, progress 40 shows
+        // "Progress: 40%" with the bar 40% full. Values outside 0–100 are not clamped here.
+        val progressText = if (indeterminate) "Downloading..." else "Progress: $progress%"
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle("Download in Progress")
-            .setContentText("Progress: $progress%")
+            .setContentText(progressText)
             .setSmallIcon(R.drawable.ic_check_save)
-            .setProgress(100, progress, false)
+            .setProgress(100, progress, indeterminate)
             .setOngoing(true)
 
         // When finished, the text changes, setProgress(0, 0, false) removes the bar, and the
@@ -123,17 +131,22 @@
     }
 
     /**
-     * This suppresses the lint check on the custom layout used by RemoteViews.
+     * Pass indeterminate = true when the total size is unknown. The bar then animates without a
+     * fixed fill, the title shows no percentage, and progress is ignored.
+     *
+     * The annotation suppresses the lint check on the custom layout used by RemoteViews.
      */
     @SuppressLint("RemoteViewLayout")
-    fun showProgressNotification(context: Context, progress: Int) {
+    @JvmOverloads
+    fun showProgressNotification(context: Context, progress: Int, indeterminate: Boolean = false) {
         // Tạo RemoteViews để hiển thị tiến độ trong thông báo
         val notificationLayout = RemoteViews(context.packageName, R.layout.noti_download_task)
         // Cập nhật nội dung của thông báo
-        notificationLayout.setTextViewText(R.id.notification_title, "Downloading... $progress%")
+        val title = if (indeterminate) "Downloading..." else "Downloading... $progress%"
+        notificationLayout.setTextViewText(R.id.notification_title, title)
         // The bar's maximum is 100, so progress is read as a percentage. For example, 75 fills
-        // three quarters of it.
-        notificationLayout.setProgressBar(R.id.notification_progress, 100, progress, false)
+        // three quarters of it. An indeterminate bar has no fill and does not use progress.
+        notificationLayout.setProgressBar(R.id.notification_progress, 100, progress, indeterminate)
 
         // This notification has no content title and no ongoing flag; the custom view carries the
         // text.
